Searches that are cut short leave the progress display hanging. When a search completes or fails, its progress display is ended, but when a newer request replaces it nothing is sent. If the user clears the keyword while a search is running, the empty list arrives while the display can still show the old search as running.

Every search should end its progress display however it stops, including when the whole stream is cancelled. Completion should still send one end event, a failure should be reported as it is now, and a search that is already over must send nothing more. Results stay unchanged.

The wrapped stream has three hooks today. `doOnNext` passes results to `SearchStateHandler` case 2, `doOnComplete` sends `MailSearchProgress(-1, -1L, viewModel.optionModel)` to `progressSubject`, and `doOnError` passes failures to case 3. The comment there says that a failed search also ends the progress display, so I take case 3 to do that itself. Cancellation is the third way a stream can stop, and no hook covers it.

Cancellation is an ordinary event here, because `SearchListView` calls this function inside a `switchMap`. Each new request therefore cancels the stream of the previous one if it is still running. A cancelled stream delivers neither `onComplete` nor `onError`, so the end event is never sent. If another search follows, its own progress probably covers the gap. If the keyword is blank, nothing follows, because that branch only returns `Flowable.just(emptyList<Any?>())`.

Suppose a search for "report" is running and the keyword becomes three spaces. `getTrimmedLength` gives 0, so the present code emits one empty list, and `progressSubject` keeps whatever the "report" search last reported. With the new code, `switchMap` cancels the "report" stream first, and that cancellation sends the event with -1 and -1L. The empty list follows as before. If "report" completes normally instead, one end event is sent both today and afterwards, and a later blank keyword adds no second one.

The obvious smaller fix is to send the end event from the blank branch. I decide against it because it covers only one of the ways to be cancelled: replacement by another keyword and disposal of the whole stream would still send nothing. It would also send an event for a blank keyword when no search was running. The running search knows whether its display is still open, so the responsibility belongs to its own stream.

Among the RxJava operators, `doOnCancel` looks like the natural choice, but it runs its action before it passes the cancellation upstream. The search could then still report progress after the end event and reopen the display. `doFinally` cancels upstream first and runs its action afterwards, which is the better order. It cannot simply replace `doOnComplete`, however, because after a completion it runs only once the downstream has received the signal. By then a new search might have started, and a late end event would close the wrong display. I therefore keep `doOnComplete` and add `doFinally` as the last operator.

With both hooks in place, something has to stop them from sending twice. An `AtomicBoolean` created for each search does this: `endProgress` sends the event only if `compareAndSet(false, true)` succeeds. Completion and cancellation can come from different threads, since the stream is observed on `MailThreadPool.pool` while `switchMap` cancels from the thread that delivers the request, so a plain Boolean would not be enough. A failure sets the flag just before handler case 3 runs, so `doFinally` stays silent and the failure is reported as it is today. The flag must not live in the view model, because there an old search could affect the state of the next one.

The order between two searches also matters. In RxJava 2, `switchMap` cancels the previous inner stream before it calls the mapping function for the new request. The old end event is therefore sent before the new search is even created, so it cannot close the new display. The visible cost is that the display may close briefly between two consecutive searches. I accept that, because the alternative is to leave it open without knowing whether another search will follow.

The wrapping moves into a private function, `observeSearch`, because it now owns state that belongs to exactly one search. It is generic in the element type, so the stream keeps its type, and the scheduler, the buffer size of 1 and the handler cases 2 and 3 stay as they are. The file header needs correcting too, since it sends completion through `SearchStateHandler` while the code sends it straight to `progressSubject`. One thing still has to be checked: whether each search API stops reporting progress once its stream is cancelled. If one does not, a late event could still follow the end event.

A test should record `progressSubject` and cover each way of stopping. Completion gives exactly one event with -1 and -1L, followed by nothing when the next request arrives. Cancelling a running search, by a blank keyword or by disposing the stream, also gives exactly one. A failure must add no event beyond what handler case 3 sends. A blank keyword with no search running must give one empty list and no progress event at all.

@@ -1,8 +1,9 @@
 /*
  * Turns one search request (keyword, option, range) into a Flowable of results. A blank keyword
  * yields a single empty list and no search API is touched. Any other keyword picks a search API
- * and stores it in the view model's searchTask. Its stream is then wrapped so that results,
- * completion and errors flow back into the view model's subjects through SearchStateHandler.
+ * and stores it in the view model's searchTask. Its stream is then wrapped so that results and
+ * errors reach the view model through SearchStateHandler. However a search stops (completed,
+ * failed, or cancelled because a newer request replaced it), its progress display is ended.
  */
 package search
 
@@ -10,6 +11,7 @@
 import android.util.Log
 import net.daum.android.mail.search.model.MailSearchProgress
 import app.ui.Logger2
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.jvm.internal.Lambda
 import net.daum.android.mail.search.model.Quadruple
 import net.daum.android.mail.search.model.SearchOptionModel
@@ -34,7 +36,8 @@
 		)
 		
 		// getTrimmedLength ignores whitespace at both ends, so a keyword of "   " gives 0 and
-		// takes the empty-result branch.
+		// takes the empty-result branch. That branch sends no progress event: a search still
+		// running for the previous request ends its own progress display when it is cancelled.
 		val result = if (TextUtils.getTrimmedLength(data.keyword.keyword) <= 0) {
 			Flowable.just(emptyList<Any?>())
 		} else {
@@ -61,18 +64,36 @@
 				data.option,
 				data.range
 			)
-			// wrap the search with the result, callback and failure handlers
-			val observed = source.observeOn(Schedulers.from(MailThreadPool.pool), false, 1)
-			// Results go to handler case 2 and failures to case 3; the consumer kind does not
-			// change behaviour. A finished search ends the progress display (progress -1, -1 with
-			// the current options), as a failed one does.
-			val withResult = observed.doOnNext(Function1Consumer(1, SearchStateHandler(viewModel, 2)))
-			val withCallback = withResult.doOnComplete {
-				viewModel.progressSubject.onNext(MailSearchProgress(-1, -1L, viewModel.optionModel))
-			}
-			withCallback.doOnError(Function1Consumer(2, SearchStateHandler(viewModel, 3)))
+			observeSearch(source)
 		}
 		
 		return result
 	}
+	
+	// Wraps one search with the result, completion, failure and cancellation handlers. The flag
+	// belongs to this search alone, so a search that is already over sends no further end event.
+	private fun <T> observeSearch(source: Flowable<T>): Flowable<T> {
+		val progressEnded = AtomicBoolean(false)
+		
+		// Results go to handler case 2 and failures to case 3; the consumer kind does not
+		// change behaviour.
+		val withResult = source
+			.observeOn(Schedulers.from(MailThreadPool.pool), false, 1)
+			.doOnNext(Function1Consumer(1, SearchStateHandler(viewModel, 2)))
+		val withCallback = withResult.doOnComplete { endProgress(progressEnded) }
+		// Handler case 3 ends the progress display itself, so a failure only sets the flag.
+		val withFailure = withCallback
+			.doOnError { progressEnded.set(true) }
+			.doOnError(Function1Consumer(2, SearchStateHandler(viewModel, 3)))
+		// doFinally also runs on cancellation, after the source has been cancelled. After
+		// completion or failure the flag is already set and nothing more is sent.
+		return withFailure.doFinally { endProgress(progressEnded) }
+	}
+	
+	// Ends the progress display (progress -1, -1 with the current options) at most once per flag.
+	private fun endProgress(progressEnded: AtomicBoolean) {
+		if (progressEnded.compareAndSet(false, true)) {
+			viewModel.progressSubject.onNext(MailSearchProgress(-1, -1L, viewModel.optionModel))
+		}
+	}
 }
